When one of these editors gains focus, its controller always makes it the active GUI of its JDev XML context. A host that embeds the editor as a secondary view, such as a preview beside the main one, has no way to prevent that. Let such a host opt out per controller, and query the current choice. Controllers left alone must keep acquiring the active GUI.

On focus gain, the controller checks whether the editor's GUI context is a JDevXmlContext and, if so, calls acquireActiveGui with its own editor. The only condition on that call is that the context is non-null, which always holds once the instanceof check has passed for the same object. Focus and activation are therefore tied together: a user who clicks into an embedded secondary view also makes it the active GUI, and the host has no say in it.

I want a per-controller boolean that starts as true, with a public setter and getter, tested right where the active GUI is acquired. A constructor argument would also work, but it would fix the choice when the controller is built, while a host may only learn later whether an editor is the main view or a secondary one. Overriding focusGain in a subclass is worse: skipping the acquisition there would mean either bypassing the inherited focus handling or copying it. Putting the test on the inner condition leaves the context type check as it is and limits the option to the single call it is about.

Take an editor whose context is a JDevXmlContext. Today the inner condition is true and acquireActiveGui runs on every focus gain. With the option untouched, the condition is true and true, so the call still happens. After the host passes false, it is true and false, so the call is skipped and execution carries on past that block. For a context of any other type the outer check already fails, so the option makes no difference in either state.

The setter only records the choice. Passing false while this editor is already the active GUI does not release it, and passing true while it has focus does not acquire it at once; both take effect at the next focus gain. I prefer that to calling the context from the setter, because a host configuring an editor would probably be surprised to see the active GUI change under it. The setter's comment has to say this plainly. A plain field is enough, since focus events and host setup probably both run on the event thread. The class comment says without qualification that focusGain makes the editor the active GUI, so it needs the exception added, and the comment beside the acquisition should mention the opt-out too.

A test should pin down three things with a recording context: a fresh controller reports true and acquires on focus gain; after false is set, a focus gain makes no acquire call while the inherited focus handling still runs; and after true is set again, nothing is acquired until the next focus gain. It still has to be checked whether anything in the inherited focus handling assumes that the focused editor is the active GUI, because a host that opts out would then meet that assumption broken.

@@ -4,7 +4,7 @@
  * failure is logged as a warning under the handler's name, and the finally block then rolls back.
  * Because the success flag is set only after the commit, a runtime exception thrown by the handler
  * also triggers a rollback before it propagates. focusGain first makes this editor the active GUI
- * of its JDev XML context.
+ * of its JDev XML context, unless the host has turned that off for this controller.
  */
 package oracle.jdevimpl.webapp.controller;
 
@@ -42,10 +42,11 @@
     if (_mXmlGuiEditor.getGuiContext() instanceof JDevXmlContext)
     {
       JDevXmlContext context = (JDevXmlContext)_mXmlGuiEditor.getGuiContext();
-      if (context != null)
+      if (context != null && _mAcquireActiveGuiOnFocus)
       {
         // Done before the transaction starts, so this editor is already the active GUI while the
-        // inherited focus handling runs.
+        // inherited focus handling runs. Skipped when the host has opted out; the focus handling
+        // itself runs either way.
         context.acquireActiveGui(_mXmlGuiEditor);
       }
     }
@@ -232,5 +233,28 @@
     }
   }
 
+  /**
+   * Sets whether this editor becomes the active GUI of its JDev XML context when it gains focus.
+   * The default is true. A host that embeds the editor as a secondary view can pass false, so that
+   * focusing it leaves the active GUI alone.
+   *
+   * The choice applies from the next focus gain on. Changing it neither acquires nor releases the
+   * active GUI by itself.
+   */
+  public void setAcquireActiveGuiOnFocus(boolean acquire)
+  {
+    _mAcquireActiveGuiOnFocus = acquire;
+  }
+
+  /**
+   * Returns whether this editor becomes the active GUI of its JDev XML context when it gains focus.
+   */
+  public boolean isAcquireActiveGuiOnFocus()
+  {
+    return _mAcquireActiveGuiOnFocus;
+  }
+
   private XmlGuiEditor _mXmlGuiEditor;
+  // True unless the host has asked for focus to leave the active GUI alone.
+  private boolean _mAcquireActiveGuiOnFocus = true;
 }
